An item made with `ActionSheetItem2.Builder` gets icon colour 0 unless the caller sets one, even when the item has its own colour. Anyone who wants the icon to match must pass the same resource twice and keep both in step. Let builder callers opt in to an icon colour that matches the item's colour, in whatever order the colours are set. Items from existing builder calls must not change.

The builder keeps `iconColorRes` in its own field, which starts at 0, and `createInstance` always passes that field to the `ActionSheetItem2` constructor. The constructor therefore always receives an explicit icon colour, and the comment on the field says that a built item does not inherit one from `colorRes`. A caller who wants a single tint for the whole row has to repeat the resource id in `setIconColorRes`. If only one of the two values is changed later, the icon and the item's colour drift apart without any error.

The obvious shortcut is to make the builder inherit the colour by default, but that would change existing results. `TweetActionsController` and `ShareTargetClickListener` both create items through the builder, and a caller that sets only the item's colour may rely on the icon colour staying 0. Treating 0 as "not set" has the same flaw, because it also takes away the ability to ask for 0 explicitly. So I want a separate builder call, `setIconColorFromColorRes`, and the default stays as it is.

The new call should not simply copy `colorRes` at that moment, since it would then pick up 0 if the item's colour were set afterwards. Instead I make the private field nullable and let null mean that the icon takes the item's colour. `createInstance` resolves null to `colorRes`, when all the setters have run. A separate boolean would also work, but `setIconColorRes` would then have to reset it, or an explicit colour could be silently ignored. With one nullable field, the later of the two icon colour calls wins, and `setIconColorRes` needs no change in its body.

Take a builder whose `colorRes` is 7 and which never receives an icon colour. Today the built item has icon colour 0, and it still does under the new lines, because the field still starts at 0. If the same builder also calls `setIconColorFromColorRes`, the icon colour becomes 7, whether `colorRes` was set to 7 before or after that call. If `setIconColorRes(9)` follows, the result is 9, whereas the reverse order gives 7. When the item's colour is never set, matching it gives 0, which is consistent with the item itself. `setIconColorRes(0)` still means 0, even after the matching call.

The constructor still receives a plain `Int`, so the finished item holds a resolved colour and no trace of how it was chosen. Serialization therefore probably needs no change, though a round trip of an item with a matched colour is worth checking. Tests should pin down the unchanged default of 0, the matched colour with the setters in both orders, and the rule that the last icon colour call wins, including an explicit 0. The field's comment also has to explain null, as its present wording names `setIconColorRes` as the only way to change the icon colour.

@@ -72,11 +72,12 @@
         private var colorRes: Int = 0
 
         /**
-         * Starts at 0 and is always passed to the constructor, so a built item does not inherit
-         * its icon colour from colorRes unless setIconColorRes is called.
-         */
-        @ColorRes
-        private var iconColorRes: Int = 0
+         * Starts at 0, so a built item does not inherit its icon colour from colorRes by default.
+         * Null means that setIconColorFromColorRes was called, and createInstance then uses
+         * colorRes in its place.
+         */
+        @ColorRes
+        private var iconColorRes: Int? = 0
 
         private var hasDivider: Boolean = false
 
@@ -118,7 +119,10 @@
          * swap would still compile.
          */
         override fun createInstance(): ActionSheetItem2 {
-            return ActionSheetItem2(this.drawableRes, this.actionId, this.title, this.subtitle, this.colorRes, this.hasDivider, this.iconColorRes, this.titleContentDescription, this.subtitleContentDescription, this.bceLabel, this.titleAccessibilityAction)
+            // Resolved only here, so that setColorRes may be called before or after
+            // setIconColorFromColorRes.
+            val resolvedIconColorRes = this.iconColorRes ?: this.colorRes
+            return ActionSheetItem2(this.drawableRes, this.actionId, this.title, this.subtitle, this.colorRes, this.hasDivider, resolvedIconColorRes, this.titleContentDescription, this.subtitleContentDescription, this.bceLabel, this.titleAccessibilityAction)
         }
 
 
@@ -152,6 +156,20 @@
         }
 
 
+        /**
+         * Gives the icon the same colour as the item, whatever colorRes is when the item is
+         * built. Replaces any icon colour set earlier.
+         */
+        fun setIconColorFromColorRes(): Builder {
+            iconColorRes = null
+            return this
+        }
+
+
+        /**
+         * Sets an icon colour of its own, which also undoes an earlier call to
+         * setIconColorFromColorRes.
+         */
         fun setIconColorRes(@ColorRes iconColorResId: Int): Builder {
             iconColorRes = iconColorResId
             return this
